The road tool gives the player almost no feedback. Sneaking clears the stored start and says so. The other outcomes are silent. When a first click stores a start point, nothing confirms it. When the second click is refused because the two points cannot be paved, nothing is said, and the start is quietly kept. That refusal is the case that most needs explaining, because to the player it looks exactly like a broken tool.

The tool should report each outcome: a start has been stored, a road has been built, or a pair was refused (the start is kept and sneaking clears it).

The static handle drives a two-step build. After resolving `fPos` from the clicked block, it takes one of three routes. Sneaking calls `RoadTool.unlink` and sends `ptm2.rail.clear` through `PTMEntity.sendLocalMessange(..., player, true)`. If `RoadTool.isBuilding(player)` is true, it reads `road_x`, `road_y`, `road_z` and `road_yaw` back from NBT and asks `RoadBuilder.canPave`. Otherwise it writes those four values as a new start. Only the sneaking route tells the player anything.

The gap that matters is the refused pair. If `canPave` returns false, the `if` has no `else`. The stored start survives, as the comment above it says, and control falls off the end of the method. The player clicked, and nothing changed in the world or on screen. The first click is silent too. Storing a start has no visible effect, so the player cannot tell whether the click counted, or whether the next click will pave or store a fresh start.

I want one path for these status messages, the same one the clear message already uses. That way the new messages appear wherever and however `ptm2.rail.clear` appears today. I also don't have to reason about where each side of the game shows text. `RoadTool` sends the packet and also calls this handle locally with the same arguments, so both sides run these branches. Whatever `sendLocalMessange` does about that for the clear message, it does the same for the new ones. A small private static helper taking the player and a key keeps the three new call sites short. It is private, so nothing outside depends on it.

There are three outcomes to report. When a start is stored, after the `road_yaw` write, a `ptm2.road.start` message confirms it. When `canPave` accepts, `pave` and `unlink` run as before, and then `ptm2.road.built` is sent. When `canPave` refuses, a new `else` sends `ptm2.road.rejected`. That key's text should say the start is kept and that sneaking clears it. The text lives in the language file, which has to gain these three keys. Until it does, the player sees the raw key, which is still more than silence.

I considered having `canPave` explain its own refusal, since it is the code that knows why. That would need changes in `RoadBuilder`, and this handle is the only place that knows the refusal leaves a stored start behind. Whether `canPave` already messages the player in some cases probably needs checking. If it does, the rejection key here should be worded as a general follow-up rather than a reason, so the two lines don't contradict each other.

While in that branch, I build the start position once as a local `start` and pass it to both `canPave` and `pave`. Today two separate `new class_2338(x, y, z)` calls produce equal positions. Sharing one changes nothing in what either call receives and makes the branch easier to read with the new `else`.

Here are two worked cases. Suppose a start is stored at (10,64,5) with yaw 90, and the next click resolves `fPos` to (30,64,5). If `canPave` refuses, the present code does nothing at all, and NBT still holds (10,64,5) and 90. Under the new lines, NBT is equally untouched and the player receives `ptm2.road.rejected`. If `canPave` accepts, the present code paves and unlinks silently. The new lines pave and unlink, then send `ptm2.road.built`. For a first click with nothing stored, both versions write `fPos` and the yaw to NBT. The new lines then add the `ptm2.road.start` message.

Some things do not move. The alt path still returns before any of this, so opening the template panel stays silent as before. The sneaking route keeps its existing key and order, since the clear message is already correct. The NBT names and the int casts on read are unchanged, so starts saved before this change still work. The only difference a caller of the packet or the static handle can notice is the extra messages. Signatures and stored data are the same.

The built message goes after `unlink`, so it is only sent once the build is complete. If `pave` threw, no success message would go out. The rejection message does not clear anything, which matches the existing comment about keeping the start for another try. I extend that comment to mention the message, and I add a sentence to the header comment saying each step now reports back.

A test should cover three cases. First, with `isBuilding` false and sneaking false, the four NBT values are written and exactly one `ptm2.road.start` message is sent. Second, with a stubbed `canPave` returning false, the NBT is unchanged and `ptm2.road.rejected` is sent with no `unlink`. Third, with `canPave` returning true, `pave` receives the same start as `canPave`, `unlink` runs, and `ptm2.road.built` follows. It should also confirm that alt still produces no message.

@@ -3,7 +3,8 @@
  * works out a target position from the block there and drives a two-step build: the first call
  * stores a start in the player's road_x, road_y, road_z and road_yaw number NBT, and the next call
  * paves from it. RoadTool sends this packet and also calls the static handle locally with the same
- * arguments, so each side updates its own stored start.
+ * arguments, so each side updates its own stored start. Every outcome reports back to the player
+ * through a local message: a stored start, a finished road, a refused pair and a cleared start.
  */
 package com.lanravel.ptm2.objects.items.tools.road;
 
@@ -77,12 +78,18 @@
             int y = (int) PTMEntity.getNumberNBT("road_y", player);
             int z = (int) PTMEntity.getNumberNBT("road_z", player);
             int yaw = (int) PTMEntity.getNumberNBT("road_yaw", player);
-            // If canPave rejects the pair, the start is kept for another try. For example, a start
-            // at (10,64,5) and a call resolving to (30,64,5) pass both positions, the stored yaw
-            // and the player's current yaw.
-            if (RoadBuilder.canPave(player, new class_2338(x, y, z), fPos, yaw, PTMEntity.getYaw(player))) {
-                RoadBuilder.pave(level, player, new class_2338(x, y, z), fPos, yaw);
+            class_2338 start = new class_2338(x, y, z);
+            // If canPave rejects the pair, the start is kept for another try and the player is told
+            // so, since nothing else changes. For example, a start at (10,64,5) and a call
+            // resolving to (30,64,5) pass both positions, the stored yaw and the player's current
+            // yaw.
+            if (RoadBuilder.canPave(player, start, fPos, yaw, PTMEntity.getYaw(player))) {
+                RoadBuilder.pave(level, player, start, fPos, yaw);
                 RoadTool.unlink(player);
+                sendFeedback(player, "ptm2.road.built");
+            } else {
+                // The start stays stored; the message points the player at sneaking to clear it
+                sendFeedback(player, "ptm2.road.rejected");
             }
         } else {
             // Any fraction of the yaw is dropped when the later call reads it back with an int
@@ -91,6 +98,14 @@
             PTMEntity.setNumberNBT("road_y", fPos.method_10264(), player);
             PTMEntity.setNumberNBT("road_z", fPos.method_10260(), player);
             PTMEntity.setNumberNBT("road_yaw",  PTMEntity.getYaw(player), player);
+            // Storing a start has no visible effect, so confirm it before the second click
+            sendFeedback(player, "ptm2.road.start");
         }
     }
+
+    // Sends a road tool status message through the same local message path as the clear message,
+    // so every outcome of handle shows up the same way for the player.
+    private static void sendFeedback(class_1657 player, String key) {
+        PTMEntity.sendLocalMessange(key, player, true);
+    }
 }
